The follow button loses track of mutual follows. After an article whose account follows the reader back has been displayed, switching the button to unselected shows the plain "follow" label with no icon, and a later re-follow shows "followed" with no icon either. Selecting a button that already shows a mutual follow downgrades its label to plain "followed". Whichever way the button is updated, it should show a matching label, icon and highlight: unselecting always brings the follow icon back, and selecting an existing mutual follow leaves it mutual. What articles display on their own must not change.

The button can be driven in two ways. setFollowStatus takes an article and paints the container, label and icon from it, and setSelected takes a boolean and paints the same three children again. They share the children but no notion of what is currently displayed, and that gap is where the inconsistent looks come from.

On the article side there are really three looks. Not followed has the blue add icon, followed has the gray icon, and followed each other has its own label and no icon, because that branch sets followIcon to GONE. Both other looks reset the icon to VISIBLE on every path through setFollowStatus, so a run of articles always ends in a coherent picture.

setSelected knows only two looks and never touches icon visibility. Its own comment says so: an icon hidden by the mutual-follow state stays hidden. The image resource is swapped correctly, but on a view that is GONE, so the swap has no visible effect. The comment describes the behaviour accurately, yet I see no reason a reader would want it.

Take an account article with getFollow_status() equal to 2, followed by setSelected(false). Under the present lines the container and label become unselected, the text becomes module_detail_follow, the icon receives module_biz_ic_add_follow_blue, and its visibility remains GONE. The result is a follow button without its add icon, which matches none of the three looks. With the new lines the same sequence ends with the icon VISIBLE, exactly like an article whose status is 0.

Calling setSelected(true) after that shows the problem persisting. Today the label turns to module_detail_followed and the gray icon is loaded, still hidden. With the new lines it is the ordinary followed look, gray icon included. Nothing but another article with a non-mutual state repairs the icon at present.

The second flaw needs only one call. With status 2 on display, setSelected(true) replaces module_detail_followed_each_other with module_detail_followed while the icon stays GONE. The button was already selected, so confirming that should not discard information. Under the new lines the mutual label survives and the icon stays hidden, as that look requires.

The smallest repair would be one followIcon.setVisibility(VISIBLE) in setSelected. It cures the first case, but for the second it puts a gray icon beside a downgraded label, so the mutual follow is still lost. It also leaves the same painting code written out in several branches, which is how one of them came to forget the visibility in the first place. I prefer to have one place that knows how each look is drawn.

So I name the three looks as private int constants and add showState, which paints all three children for a given look and records it in shownState. setFollowStatus keeps its decisions and only picks a look, while setSelected picks one from the boolean and the recorded value. Deriving the current look from the label text or from the icon being GONE would avoid a field, but it would tie logic to wording or to a visibility that other code can alter, since followIcon is public.

The mapping from articles must come out identical. A column with a non-empty studio id still goes by isColumn_subscribed() alone and never appears mutual. For accounts, 0 is not followed, 2 is mutual, and every other value is followed. I keep the comparisons against 0 and 2 as they are, so an unexpected status such as 3 continues to fall into the followed branch.

One detail inside showState deserves care. The mutual branch today hides the icon without giving it an image, and I keep it that way, since a hidden icon needs none. The other two looks always set both image and visibility together, so no earlier state can leak through.

When a mutual follow is unselected and then selected again, I deliberately show plain followed instead of restoring the mutual label. The boolean says only that the reader follows the account; whether the other side still follows back is something the next article data can answer. Remembering an older mutual status would be a guess. That is why shownState holds what is on display now, not what was once true.

setSelected keeps calling super.setSelected first, so the view's own selected flag and the propagation to its children work as before. I do not make setFollowStatus update that flag, although it only changes the children today. A caller may be reading isSelected(), and altering its meaning would be a separate decision. The top bar holders pass their article to setFollowStatus, and that signature, like the three public fields, stays as it is.

There is one consequence to check. Since setSelected now always settles icon visibility, a caller that hides followIcon itself and then calls setSelected would see the icon return, unless the mutual look is displayed. The same would apply if the layout starts with the icon hidden. Articles already override visibility in this way through setFollowStatus, so it is probably harmless, but I would search for direct uses of the field. The comments on the class, on bindViews and on setSelected also need to describe the new arrangement.

A test should inflate the view and apply an account article with status 2, then check label, icon visibility and selection of the container after setSelected(false), after a following setSelected(true), and separately after setSelected(true) alone. It should also pin the looks for statuses 0, 1, 2 and 3, and for a column both subscribed and unsubscribed, because those must not move. A column that carries status 2 is worth including, as it must still show one of the two plain looks.

@@ -3,7 +3,9 @@
  * container, icon and label. setFollowStatus reads an ArticleBean to choose the displayed state,
  * handling column subscriptions and account follows separately. It then hides the whole view when
  * the article's account is the signed-in user's own, or when there is no author URL. setSelected
- * switches between the plain followed and not-followed states and has no mutual-follow case.
+ * switches between the followed and not-followed states and leaves a mutual follow that is already
+ * displayed as it is when selected again. Both go through showState, the only place that draws
+ * the children.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -27,9 +29,17 @@
 
 public class AttentionView extends FrameLayout {
 
+    // The three looks of the button. These are display states, not values of follow_status.
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_FOLLOWED_EACH_OTHER = 2;
+
     public ImageView followIcon;
     public TextView followText;
     public LinearLayout followContainer;
+
+    // The look drawn last by showState, so that setSelected can tell a mutual follow apart.
+    private int shownState = STATE_NOT_FOLLOWED;
 
     public AttentionView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Fills the three child fields that setFollowStatus and setSelected dereference. They stay
-     * null until this has run.
+     * Fills the three child fields that showState dereferences for setFollowStatus and
+     * setSelected. They stay null until this has run.
      */
     public final void bindViews(View view) {
         followContainer = view.findViewById(R.id.module_detail_widget_attention_container);
@@ -66,40 +76,19 @@
             // A non-empty column studio id marks a column. Its state comes only from the
             // subscribed flag, so there is no mutual-follow display.
             if (bean.isColumn_subscribed()) {
-                followContainer.setSelected(true);
-                followText.setText(getContext().getString(R.string.module_detail_followed));
-                followText.setSelected(true);
-                followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                followIcon.setVisibility(VISIBLE);
+                showState(STATE_FOLLOWED);
             } else {
-                followContainer.setSelected(false);
-                followIcon.setVisibility(VISIBLE);
-                followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_blue);
-                followText.setText(getContext().getString(R.string.module_detail_follow));
-                followText.setSelected(false);
+                showState(STATE_NOT_FOLLOWED);
             }
         } else {
             // For accounts, follow_status 0 means not followed and 2 means followed each other.
             // Any other value is shown as followed.
             if (bean.getFollow_status() == 0) { //未关注
-                followContainer.setSelected(false);
-                followIcon.setVisibility(VISIBLE);
-                followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_blue);
-                followText.setText(getContext().getString(R.string.module_detail_follow));
-                followText.setSelected(false);
-            } else { //关注或互关
-                followContainer.setSelected(true);
-                followText.setSelected(true);
-                if (bean.getFollow_status() == 2) {
-                    followText.setText(getContext().getString(R.string.module_detail_followed_each_other));
-                    // Only the mutual state hides the icon, so every other branch sets it VISIBLE
-                    // again before showing it.
-                    followIcon.setVisibility(GONE);
-                } else {
-                    followText.setText(getContext().getString(R.string.module_detail_followed));
-                    followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                    followIcon.setVisibility(VISIBLE);
-                }
+                showState(STATE_NOT_FOLLOWED);
+            } else if (bean.getFollow_status() == 2) { //互关
+                showState(STATE_FOLLOWED_EACH_OTHER);
+            } else { //关注
+                showState(STATE_FOLLOWED);
             }
         }
 
@@ -121,20 +110,42 @@
     }
 
     /**
-     * Mirrors the selection onto the container and label and swaps the text and icon. It never
-     * touches icon visibility, so an icon hidden by the mutual-follow state stays hidden.
+     * Draws one of the three looks on the container, label and icon and remembers it. Every look
+     * settles all three children, so nothing of the previous one is left behind.
+     */
+    private void showState(int state) {
+        shownState = state;
+        boolean followed = state != STATE_NOT_FOLLOWED;
+        followContainer.setSelected(followed);
+        followText.setSelected(followed);
+        if (state == STATE_FOLLOWED_EACH_OTHER) {
+            followText.setText(getContext().getString(R.string.module_detail_followed_each_other));
+            // Only the mutual state hides the icon, so the other two set it VISIBLE again.
+            followIcon.setVisibility(GONE);
+        } else if (state == STATE_FOLLOWED) {
+            followText.setText(getContext().getString(R.string.module_detail_followed));
+            followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
+            followIcon.setVisibility(VISIBLE);
+        } else {
+            followText.setText(getContext().getString(R.string.module_detail_follow));
+            followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_blue);
+            followIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the followed or not-followed state. Selecting a mutual follow that is on display keeps
+     * it mutual. Once unselected, the button shows a plain follow until the next setFollowStatus.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        followContainer.setSelected(selected);
-        followText.setSelected(selected);
-        if (selected) {
-            followText.setText(getContext().getString(R.string.module_detail_followed));
-            followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
+        if (!selected) {
+            showState(STATE_NOT_FOLLOWED);
+        } else if (shownState == STATE_FOLLOWED_EACH_OTHER) {
+            showState(STATE_FOLLOWED_EACH_OTHER);
         } else {
-            followText.setText(getContext().getString(R.string.module_detail_follow));
-            followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_blue);
+            showState(STATE_FOLLOWED);
         }
     }
 
